The doorway transition looks flat. The two halves of the outgoing image slide apart with a slight perspective squash, but they keep full brightness the whole way, so they read as a sliding cut rather than doors swinging open. The incoming image behind them is also lit evenly right up to each door edge. The effect should have depth cues: the door halves darken as they swing away, and a soft shadow falls on the incoming image and its floor reflection beside each door edge. Both must vanish at the start and end of the transition, so the first and last frames do not change.

Today the main fragment works out middleSlit = 2·|x − 0.5| − blendAlpha. Where that is positive it moves the coordinate inward by half of blendAlpha and scales y around d/2 by d = 1/(1 + perspective·blendAlpha·(1 − middleSlit)). Where middleSlit is not positive, pfr stays at (−1, −1) and fails inBounds, so the pixel falls through to the zoomed incoming image (pto) or, outside that, to bgColor's floor reflection. The only thing that changes the outgoing image's brightness is none at all: getFromColor(pfr) goes straight into texel, and getToColor(pto) does the same. The factor d already measures how far a column has swung "into" the screen, but it only feeds geometry.

The depth cue I want comes from d itself. d is 1 when blendAlpha is 0, and it drops towards 1/1.4 as blendAlpha grows and as middleSlit shrinks towards the inner edge of a door. A brightness factor of 1 − doorShade·(1 − d) therefore darkens the doors as they open, most at the edge next to the gap, and leaves the first frame alone. With doorShade at 2.0, the worst case 1 − d ≈ 0.286 gives about 0.43, so the door never goes black. I still clamp to [0, 1] because ptX is not clamped anywhere in these lines, and a progress past 1 would otherwise push the factor below zero.

For the gap I use −middleSlit, which is twice the distance to the nearer door edge. That value is zero at the edge and grows into the opening. A shadow of edgeShadow·(1 − blendAlpha)·(1 − smoothstep(0, shadowWidth, −middleSlit)) is strongest at the edge and eases to nothing where −middleSlit reaches shadowWidth. Multiplying by (1 − blendAlpha) matters. At blendAlpha 1, middleSlit is 2·|x − 0.5| − 1, which is never positive inside the frame, so the whole frame is gap and the "edges" sit at the frame's left and right borders. Without that factor, the last frame would keep dark bands at both sides instead of showing the plain incoming image.

Take blendAlpha 0.4. At x = 0.9, middleSlit is 0.4 and d = 1/1.096 ≈ 0.912. The door pixel is sampled at the same pfr as today, but it is now multiplied by 1 − 2·0.088 ≈ 0.82 instead of being shown at full strength. At x = 0.68, middleSlit is −0.04, so the pixel shows the incoming image. smoothstep(0, 0.15, 0.04) ≈ 0.175, so the edge term is 0.825 and the factor is 1 − 0.35·0.6·0.825 ≈ 0.83. Today that pixel is full brightness. At x = 0.5, −middleSlit is 0.4, which is past shadowWidth, so the factor is exactly 1 and the centre of the opening looks as it does now.

The shadow goes on the floor branch as well as the pto branch. Both are reached only where middleSlit is not positive, and a shadow that stopped at the image's bottom border and left the reflection lit would look wrong. I apply it to bgColor's result rather than inside bgColor. That keeps bgColor's signature and its reflection formula unchanged, and it keeps the helper comment about the reflection strength true. Putting the darkening inside getToColor would be the shorter path, but bgColor also calls getToColor for the reflection sample, and that function should stay a plain lookup.

I considered reflecting the door halves on the floor as the missing depth cue instead. That does not help. For a column with positive middleSlit, pfr.y = d·y + d(1 − d)/2, which stays inside (0, 1) for every y in the frame. The doors cover the full height, and the floor is never visible beneath them. I also thought about exposing doorShade, edgeShadow and shadowWidth as adjustable values. The existing reflection, perspective and depth are plain #defines in the helper string, though, so I follow that pattern and leave tuning through the adjustable machinery for later.

Names need a little care because the helper and main strings end up in the same shader. The main fragment gets a local float shade, set inside the door branch, and the helper function is called doorLight, so the two do not clash. The second parameter of gapShadow is called amount rather than progress, in case the surrounding shader source declares something with that name. texel is assigned vec3 values from getFromColor, so multiplying by a float keeps its type.

The class comment lists the helper functions the main fragment calls, and the getMainShader and getHelperShader comments describe the look. All three need rewriting to mention the shading and the two new helpers. Otherwise they would describe a flat slide that no longer exists. usesAlpha stays false, since only RGB is scaled.

A test should render blendAlpha 0 and check it matches the outgoing image: d is 1, so shade is 1, and the gap is empty. It should render blendAlpha 1 and check it matches the incoming image: the shadow factor is 1 − 0 = 1. A mid frame at 0.4 should show a door pixel at x = 0.9 scaled by about 0.82, a gap pixel at x = 0.68 scaled by about 0.83, and the centre column unchanged. A floor pixel in the gap should also be dimmed by the same factor as the incoming image above it at that column.

@@ -1,9 +1,12 @@
 /*
  * Builds a doorway transition, with the progress read from ptX. The outgoing image splits at its
- * vertical centre, and its halves slide outward with a perspective squash. Behind them, the
- * incoming image grows from one third of its size to full size. Where neither image covers a
- * pixel, a faded reflection of the incoming image fills the floor. The main fragment calls
- * getFromColor, getToColor, inBounds and bgColor from the helper string.
+ * vertical centre, and its halves slide outward with a perspective squash. The halves darken as
+ * they swing away, most at the inner edge, so the opening reads as depth rather than a flat slide.
+ * Behind them, the incoming image grows from one third of its size to full size, and a soft
+ * shadow falls on it next to each door edge, fading out as the doors finish opening. Where
+ * neither image covers a pixel, a faded reflection of the incoming image fills the floor, under
+ * the same edge shadow. The main fragment calls getFromColor, getToColor, inBounds, bgColor,
+ * doorLight and gapShadow from the helper string.
  */
 package app.transition.glsl;
 
@@ -25,12 +28,18 @@
         // = −0.2, so pfr stays (−1, −1) and fails inBounds. x = 0.9 gives 0.4, which shifts pfr.x
         // to 0.7 and squashes y by d = 1/1.096 ≈ 0.91. The zoom factor size goes from 3 at
         // progress 0 (the incoming image at a third of its size) down to 1.
+        // The door halves are scaled by shade = 1 − doorShade·(1 − d): at x = 0.9 above that is
+        // 1 − 2·0.088 ≈ 0.82. In the gap, the incoming image and its floor are dimmed by up to
+        // edgeShadow·(1 − blendAlpha) at a door edge (0.35·0.6 = 0.21 at blendAlpha 0.4), easing
+        // to nothing shadowWidth away, so the first and last frames are untouched.
         return " float blendAlpha= ptX;\n"
                 + "vec2 pfr = vec2(-1.), pto = vec2(-1.);\n"
+                + "  float shade = 1.0;\n"
                 + "  float middleSlit = 2.0 * abs(textureCoordinate.x-0.5) - blendAlpha;\n"
                 + "  if (middleSlit > 0.0) {\n"
                 + "    pfr = textureCoordinate + (textureCoordinate.x > 0.5 ? -1.0 : 1.0) * vec2(0.5*blendAlpha, 0.0);\n"
                 + "    float d = 1.0/(1.0+perspective*blendAlpha*(1.0-middleSlit));\n"
+                + "    shade = doorLight(d);\n"
                 + "    pfr.y -= d/2.;\n"
                 + "    pfr.y *= d;\n"
                 + "    pfr.y += d/2.;\n"
@@ -38,13 +47,13 @@
                 + "  float size = mix(1.0, float(depth), 1.-blendAlpha);\n"
                 + "  pto = (textureCoordinate + vec2(-0.5, -0.5)) * vec2(size, size) + vec2(0.5, 0.5);\n"
                 + "  if (inBounds(pfr)) {\n"
-                + "    texel= getFromColor(pfr);\n"
+                + "    texel= getFromColor(pfr) * shade;\n"
                 + "  }\n"
                 + "  else if (inBounds(pto)) {\n"
-                + "    texel= getToColor(pto);\n"
+                + "    texel= getToColor(pto) * gapShadow(middleSlit, blendAlpha);\n"
                 + "  }\n"
                 + "  else {\n"
-                + "    texel= bgColor(textureCoordinate, pto);\n"
+                + "    texel= bgColor(textureCoordinate, pto) * gapShadow(middleSlit, blendAlpha);\n"
                 + "  } ";
 
     }
@@ -52,10 +61,22 @@
     @Override
     public String getHelperShader() {
         // Only the incoming image is reflected here. Its strength is reflection·(1 − projected y),
-        // at most 0.4, and the fade runs from black.
+        // at most 0.4, and the fade runs from black. doorLight turns the squash factor d into the
+        // brightness of a door half, never below zero. gapShadow dims the gap next to a door edge
+        // by edgeShadow·(1 − progress), fading over shadowWidth of slit distance.
         return  " #define  reflection 0.4\n"
                 + "#define  perspective 0.4\n"
                 + "#define  depth 3\n"
+                + "#define  doorShade 2.0\n"
+                + "#define  edgeShadow 0.35\n"
+                + "#define  shadowWidth 0.15\n"
+                + "float doorLight (float d) {\n"
+                + "  return clamp(1.0 - doorShade * (1.0 - d), 0.0, 1.0);\n"
+                + "}\n"
+                + "float gapShadow (float slit, float amount) {\n"
+                + "  float edge = 1.0 - smoothstep(0.0, shadowWidth, -slit);\n"
+                + "  return 1.0 - edgeShadow * clamp(1.0 - amount, 0.0, 1.0) * edge;\n"
+                + "}\n"
                 + "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n"
                 + "vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n"
                 + "vec3 getFromColor(vec2 xy){\n"
